The cloud photo item in the gallery data layer is harder to read than it should be. Three methods each repeat the same "is this a video" test, including the null-photo case. The operation flags and the video status codes are bare numbers. The delete path nests its checks more deeply than needed. The remote content-type probe and its hex helper carry a check that can never fire and hand-rolled zero padding. I want this tidied up without changing any result callers get: the same flags, media types, play URIs, status values and content-type lookups.

Three methods in this item decide what kind of media it is: getSupportedOperations, getPlayUri and getMediaType. Each one writes out `null != mPhoto && mPhoto.isVideo()` by itself. That condition encodes one rule of the class: a null photo counts as an image. Writing it three times means any later change to the rule, such as how a missing photo is treated, has to be made in three places. If one is missed, the media type and the play URI quietly disagree. I want the rule in one private helper, and I want those three methods to ask it.

I am calling the helper holdsVideo, not isVideo. The item extends UriImage, and somewhere up that chain there may well be a public isVideo. A private method with the same signature would then fail to compile because it narrows access. A distinct name avoids that risk and does not collide with anything the superclasses probably define.

getSupportedOperations returns 131808 for videos and 131680 for images. Nothing near those numbers says how they relate. 131680 is 131072 + 512 + 64 + 32, so bit 7 (value 128) is clear, and 131680 | 128 is exactly 131808. So the video set is the image set plus one bit. I want that relationship spelled out: an IMAGE_OPERATIONS constant holding 131680, and VIDEO_OPERATIONS defined as IMAGE_OPERATIONS | 128. Both keep their exact values, so whatever reads these flags sees the same integers. I am deliberately not substituting named flag constants from elsewhere in the gallery code. The comment will only say the video set adds bit 128, because nothing in this file tells me which operation that bit stands for.

getCurrVideoStatus works the same way with raw numbers. The old header comment documents them as 0 for complete, -2 for still processing and -1 for failed or no photo. The body starts from -1, overwrites it inside an if, and then picks a value with a nested ternary split across two lines. I want three named constants, VIDEO_STATUS_COMPLETE, VIDEO_STATUS_PROCESSING and VIDEO_STATUS_FAILED, holding 0, -2 and -1, and a body written as early returns.

I am making those status constants public. The method itself is public and callers compare its result, so giving them names to compare against costs nothing. Existing callers that use literals keep working because the values are unchanged. The ordering matters: isComplete must still be checked before isFailed, so a photo that reports both still counts as complete. For a null photo both versions return -1. For a photo that is complete and also failed, both return 0. For one that is neither, both return -2. The comment above the method is rewritten to refer to the constants.

delete reads the set path, nests a null check, fetches the DataManager into a local, looks up the MediaSet, and then tests `null != mediaSet && mediaSet instanceof AlbumManageCloudGroup`. The null half of that test is redundant, because instanceof is already false for null. I want a guard clause that returns when the path is null, followed by a single instanceof test. The lookup chains through mApplication.getDataManager() directly.

I keep calling getSetPath() rather than reading mSetPath. A subclass overriding getSetPath should still steer the delete, as it does today. The comment about unrelated sets having no effect stays, and it now also says that a missing set has no effect, which was already true.

In getRemoteFileContentType the buffer is `new byte[3]` and is passed straight to bytesToHexString. That helper returns null only when its argument is null or empty. A fresh three-byte array is neither, so the `if (value == null) return null;` branch can never run. I want that dead branch gone, the hex string passed straight into the map lookup, and the 3 replaced by FILE_SIGNATURE_LENGTH so the comment and the allocation cannot drift apart.

Everything else in that method stays as it is: the IOException logging, the finally block that closes the stream, and the early return guarded by hasGetContentType. The unfilled-bytes remark in the comment still holds, since read may fill fewer bytes than asked and the rest stay zero.

bytesToHexString allocates its StringBuilder before checking for a null or empty array. Then, for each byte, it calls Integer.toHexString, upper-cases the result, and pads it by hand to two characters. I want the null and empty check first, the builder sized to twice the length, and a for-each loop that appends String.format("%02X", value & 0xFF). That format gives the same upper-case, zero-padded two-digit form in a single call.

Checking the example in the existing comment, bytes 0x0A, 0xFF, 0x00: the old path produces "a" upper-cased to "A" and padded to "0A", then "FF", then "0" padded to "00", joining to "0AFF00". With %02X the values 10, 255 and 0 format as "0A", "FF" and "00", which also join to "0AFF00". Hex conversion in Formatter applies no localized digits, and A to F are not affected by locale-specific case rules, so the keys still match the upper-case hex that the FileType table expects.

I considered going further in the probe. One option was try-with-resources for the stream. Another was removing the hasGetContentType and currContentType fields, since nothing in the class ever sets them. I am leaving both alone. The first depends on the language level and Android API level the project builds against, which I would still have to confirm. The second is about caching behaviour rather than duplication, and the fields may be meant to be filled in later. The constructor also calls getBigRemoteUrl twice, but the super call has to come first, so that duplication cannot be removed cleanly and I leave it.

Callers are unaffected. AlbumManageCloudGroup builds items through createFromPhoto, reads the photo back and calls setPhoto. None of those signatures change, and no public method changes its return values. A test should pin down the operation flags (131680 for an image or a null photo, 131808 for a video) and getMediaType and getPlayUri for null, image and video photos. It should cover getCurrVideoStatus for null, complete, complete-and-failed, failed and processing photos. It should also check that delete forwards to deleteCloudPhoto only when the looked-up set is an AlbumManageCloudGroup, and does nothing when the lookup returns null.

@@ -25,6 +25,18 @@
     private String bigRemoteUrl = "";
     private boolean hasGetContentType = false;
     private String currContentType = "image/jpeg";
+
+    // Operation flags reported for images. Videos report the same set plus bit 128.
+    private static final int IMAGE_OPERATIONS = 131680;
+    private static final int VIDEO_OPERATIONS = IMAGE_OPERATIONS | 128;
+
+    // Values returned by getCurrVideoStatus.
+    public static final int VIDEO_STATUS_COMPLETE = 0;
+    public static final int VIDEO_STATUS_PROCESSING = -2;
+    public static final int VIDEO_STATUS_FAILED = -1;
+
+    // Number of leading bytes of the remote file used as the signature key.
+    private static final int FILE_SIGNATURE_LENGTH = 3;
 
     public AlbumManageCloudGroupItem(Path parent, Path path, GalleryApp application,
                                      CloudPhoto photo) {
@@ -60,46 +72,50 @@
     @Override
     public void delete() {
         Path setPath = this.getSetPath();
-        if (null != setPath) {
-            DataManager manager = mApplication.getDataManager();
-            // The set is looked up by the path stored at creation. Any set other than an
-            // AlbumManageCloudGroup leaves the delete with no effect.
-            MediaSet mediaSet = manager.getMediaSet(setPath);
-            if (null != mediaSet &&
-                    mediaSet instanceof AlbumManageCloudGroup) {
-                ((AlbumManageCloudGroup) mediaSet).deleteCloudPhoto(mPhoto);
-            }
+        if (null == setPath) {
+            return;
+        }
+        // The set is looked up by the path stored at creation. A missing set, or any set other
+        // than an AlbumManageCloudGroup, leaves the delete with no effect.
+        MediaSet mediaSet = mApplication.getDataManager().getMediaSet(setPath);
+        if (mediaSet instanceof AlbumManageCloudGroup) {
+            ((AlbumManageCloudGroup) mediaSet).deleteCloudPhoto(mPhoto);
         }
     }
 
     @Override
     public int getSupportedOperations() {
         // Videos and images return different operation flag sets; a null photo gets the image set.
-        return null != mPhoto && mPhoto.isVideo() ? 131808 : 131680;
+        return holdsVideo() ? VIDEO_OPERATIONS : IMAGE_OPERATIONS;
     }
 
     @Override
     public Uri getPlayUri() {
         // A null play URI is returned both for images and when no photo is held.
-        return null != mPhoto && mPhoto.isVideo() ? Uri.parse(mPhoto.getPlayUrl())
-                : null;
+        return holdsVideo() ? Uri.parse(mPhoto.getPlayUrl()) : null;
     }
 
-    // 0: complete, -2: still processing, -1: failed or no photo
+    // Returns VIDEO_STATUS_COMPLETE, VIDEO_STATUS_PROCESSING, or VIDEO_STATUS_FAILED when the
+    // video failed or no photo is held.
     public int getCurrVideoStatus() {
-        int videoStatus = -1;
-        if (null != mPhoto) {
-            // isComplete is checked before isFailed, so a photo reporting both maps to 0.
-            videoStatus = mPhoto.isComplete() ? 0 : (mPhoto.isFailed() ? -1 :
-                    -2);
+        if (null == mPhoto) {
+            return VIDEO_STATUS_FAILED;
         }
-        return videoStatus;
+        // isComplete is checked before isFailed, so a photo reporting both counts as complete.
+        if (mPhoto.isComplete()) {
+            return VIDEO_STATUS_COMPLETE;
+        }
+        return mPhoto.isFailed() ? VIDEO_STATUS_FAILED : VIDEO_STATUS_PROCESSING;
     }
 
     @Override
     public int getMediaType() {
-        return null != mPhoto && mPhoto.isVideo() ? MEDIA_TYPE_VIDEO :
-                MEDIA_TYPE_IMAGE;
+        return holdsVideo() ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE;
+    }
+
+    // A null photo counts as an image.
+    private boolean holdsVideo() {
+        return null != mPhoto && mPhoto.isVideo();
     }
 
     // Detects the content type from the first bytes of the remote file
@@ -113,16 +129,12 @@
         try {
             URL url = new URL(bigRemoteUrl);
             inputStream = url.openStream();
-            // Only the first three bytes serve as the signature key. read may fill fewer, and the
-            // unfilled bytes stay zero.
-            byte[] b = new byte[3];
-            inputStream.read(b, 0, b.length);
-            String value = bytesToHexString(b);
-            if (value == null) {
-                return null;
-            }
+            // Only the first FILE_SIGNATURE_LENGTH bytes serve as the signature key. read may fill
+            // fewer, and the unfilled bytes stay zero.
+            byte[] signature = new byte[FILE_SIGNATURE_LENGTH];
+            inputStream.read(signature, 0, signature.length);
             // The key is uppercase hex, so a lookup miss returns null.
-            contentType = (String) FileType.mFileTypes.get(value);
+            contentType = (String) FileType.mFileTypes.get(bytesToHexString(signature));
         } catch (IOException e) {
             // On an IOException the error is logged, the stream is still closed in finally, and
             // null is returned.
@@ -139,18 +151,15 @@
     }
 
     private static String bytesToHexString(byte[] b) {
-        StringBuilder stringBuilder = new StringBuilder();
         if (b == null || b.length <= 0) {
             return null;
         }
-        for (int i = 0; i < b.length; i++) {
-            // The mask turns signed bytes into 0 to 255, and single digits get a leading zero. For
-            // example, bytes 0x0A, 0xFF, 0x00 give "0A", "FF", "00", which join into "0AFF00".
-            String hv = Integer.toHexString(b[i] & 0xFF).toUpperCase();
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+        StringBuilder stringBuilder = new StringBuilder(b.length * 2);
+        for (byte value : b) {
+            // The mask turns signed bytes into 0 to 255, and %02X pads single digits with a
+            // leading zero. For example, bytes 0x0A, 0xFF, 0x00 give "0A", "FF", "00", which join
+            // into "0AFF00".
+            stringBuilder.append(String.format("%02X", value & 0xFF));
         }
         return stringBuilder.toString();
     }
